The emoji and sticker grid gives no sign of which item the user last picked. After a tap the caller gets a position, but the grid itself looks the same. Once the user scrolls away and back, nothing shows what is currently chosen. The caller also cannot restore that choice after rebuilding the screen.

The adapter should remember the picked item and highlight its card. The highlight should follow the item when rows are recycled. Callers should be able to read, set, clear and recolour the selection. An offline row tap, which already does nothing, should not move it.

Today the adapter binds each position by setting the drawable as the thumbnail's background and storing the position as a tag on both `imgThumbnail` and `linRow`. It then attaches two click listeners. The thumbnail listener reads the tag back and hands it to `listener.onItemClick`. The row listener does the same, but only when `isConnectingToInternet()` reports a connected network; otherwise it shows the "Please Connect To Internet" toast. That is the whole of the state: once the callback has run, the adapter forgets the tap. A user picking a sticker sees no lasting mark on it, and because holders are recycled, any decoration a caller tried to put on a view from outside would jump to other positions as the list scrolls.

The only place that reliably knows which view shows which position is the bind step. So the selected position has to live in the adapter as a plain int, and every bind has to derive the look of the holder from it. I keep it as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so that a fresh adapter has nothing selected and looks exactly as it does now until someone taps or sets a selection.

For the visual, the row layout gives me a `CardView` through `cv`, which the holder already looks up but never uses. Recolouring the card is the most visible cue that needs nothing from the layout beyond what is already found by id. I also call `setActivated` on the item view, so that a state-list background added to the layout later would react without further code. I do not touch the thumbnail's background, because that is where the sticker drawable itself sits, and I do not recolour `linRow`, because that would replace whatever background the layout gives it.

Restoring the card matters as much as highlighting it. A holder that showed the selected item at position 3 can be rebound to position 12, and it must then look like an ordinary card again. I therefore capture the card's original `ColorStateList` once in the `ViewHolder` constructor as `defaultCardColor`. The helper `applySelection` puts that list back whenever the holder is bound to an unselected position. `CardView` accepts a `ColorStateList` in `setCardBackgroundColor`, so the layout's own colour, including any state behaviour, comes back unchanged rather than being guessed. Since `cv` comes from `findViewById`, I guard against it being null in both the constructor and the helper; a row layout without a card then simply gets the activated state and no recolouring.

Changing the selection goes through one private method, `selectPosition`. It returns early when the position is unchanged, and otherwise records the new value. It then calls `notifyItemChanged` for the previous position and the new one, skipping either when it is `NO_POSITION`. This redraws just the two affected rows instead of the whole grid with `notifyDataSetChanged`. The next bind of each row then picks up the right state through `applySelection`. Nothing else in the adapter needs to know about the highlight.

Both click paths feed into it, in line with the interface contract that the listener receives the position of the tapped thumbnail or row. In the thumbnail listener, `selectPosition(id)` runs just before `listener.onItemClick(id)`. In the row listener it sits inside the `isConnectingToInternet()` branch, before the callback and the "Connected To Internet" toast. An offline row tap keeps doing exactly what it does now: the toast, no callback, and now also no change of selection. Selecting an item the caller never heard about would leave the two out of step.

I select before calling the listener rather than after. That way a listener that immediately asks `getSelectedPosition()` already sees the new value. A listener that calls `setSelectedPosition` or `clearSelection` itself gets the last word, for example to reject a pick.

For callers I add four public methods: `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `setHighlightColor`. `setSelectedPosition` is how a screen restores a choice after being recreated. It treats any position below zero or at or beyond `imgs.length` as a request to clear. A stale saved index after the array shrinks then leaves no highlight, instead of pointing at a row that does not exist. `setHighlightColor` stores the new colour and, if something is selected, redraws that one row so the change shows at once. The default is `Color.LTGRAY`, a neutral tint that reads over typical card backgrounds.

An example makes the behaviour concrete. With a connected network, suppose the user taps the thumbnail at position 2 and then the row at position 5. Today the listener receives 2 and then 5, and the grid looks untouched after both taps. With the new code the listener receives the same 2 and 5. `selectedPosition` goes from `NO_POSITION` to 2, with one `notifyItemChanged(2)`. It then goes to 5, with `notifyItemChanged(2)` and `notifyItemChanged(5)`. After that, only the card at 5 carries the highlight colour.

A second example: the network drops and the user taps the row at position 7. Today that shows "Please Connect To Internet" and nothing else. It still does, and `selectedPosition` stays at 5.

If a caller passes 40 to `setSelectedPosition` on an adapter whose array holds 10 drawables, the value is replaced by `NO_POSITION` and the card at 5 goes back to its default colour. Tapping an already selected item calls the listener again but triggers no redraw, because `selectPosition` returns early.

Some things stay as they are. The constructor signature, `getItemCount`, the `ViewHolder` name and its `createViewHolder` path are unchanged, so the existing adapter test that builds the adapter from `Utility.shades`, checks the count and creates a holder keeps compiling and passing. The holder constructor only gains a read of the card colour. The tag-based lookup of the position in the click handlers stays too, and the header comment and the interface Javadoc get a sentence each and the recycling comment is reworded so they describe the selection.

A test should pin down several things. A new adapter reports `NO_POSITION`. `setSelectedPosition(1)` followed by `getSelectedPosition()` returns 1, and a negative value or one equal to the item count returns `NO_POSITION`. `clearSelection` resets it. Binding a holder at the selected position leaves its item view activated. Rebinding the same holder at another position leaves it not activated, with the card back on its original colour list.

@@ -3,11 +3,14 @@
  * array given to the constructor. onCreateViewHolder inflates the row layout, ViewHolder looks up
  * its views once, and onBindViewHolder sets the image and the click handlers. Both the thumbnail
  * and the surrounding row pass the item position to the caller's OnItemClickListener. The row does
- * so only when isConnectingToInternet finds a connected network.
+ * so only when isConnectingToInternet finds a connected network. The adapter also remembers the
+ * last item passed to the listener and highlights that item's card until another one is picked.
  */
 package com.dorratra.free.art.adapters.recycler_adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 
     private final OnItemClickListener listener;
     private Context mContext;
+    // Position of the highlighted item, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.LTGRAY;
 
 
     public Emojies_sticker_Rec_Adaptor(Context c, int[] list, OnItemClickListener listener) {
@@ -55,14 +61,16 @@
         // stretched to the thumbnail's bounds.
         holder.imgThumbnail.setBackgroundResource(imgs[position]);
         // Holders are recycled across positions, so the position is stored as a tag on each bind
-        // and read back on click; rebinding overwrites both the tag and the listeners.
+        // and read back on click; rebinding overwrites the tag, the listeners and the highlight.
         holder.imgThumbnail.setTag(position);
         holder.linRow.setTag(position);
+        applySelection(holder, position == selectedPosition);
         holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag was set from an int, so this cast unboxes the stored Integer.
                 int id = (int) holder.imgThumbnail.getTag();
+                selectPosition(id);
                 listener.onItemClick(id);
             }
         });
@@ -73,6 +81,7 @@
                 // otherwise the user sees a toast and no callback runs.
                 if (isConnectingToInternet()) {
                     int id = (int) holder.linRow.getTag();
+                    selectPosition(id);
                     listener.onItemClick(id);
                     Toast.makeText(mContext, "Connected To Internet", Toast.LENGTH_SHORT).show();
                 } else
@@ -91,15 +100,61 @@
         return imgs.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection instead of highlighting a missing row.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imgs.length)
+            position = RecyclerView.NO_POSITION;
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    // Records the new selection and redraws only the rows whose highlight changes.
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        if (holder.cv == null)
+            return;
+        if (selected)
+            holder.cv.setCardBackgroundColor(highlightColor);
+        else
+            holder.cv.setCardBackgroundColor(holder.defaultCardColor);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         TextView tvVidNo;
         ImageView imgThumbnail;
         LinearLayout linRow;
+        // The card's own colours, restored when the holder is bound to an unselected item.
+        ColorStateList defaultCardColor;
 
         ViewHolder(View itemView) {
             super(itemView);
             cv = itemView.findViewById(R.id.card_view);
+            defaultCardColor = cv != null ? cv.getCardBackgroundColor() : null;
             imgThumbnail = itemView.findViewById(R.id.imgThumbnail);
             linRow = itemView.findViewById(R.id.linRow);
         }
@@ -127,6 +182,7 @@
 
     /**
      * Implemented by the caller, it receives the adapter position of the tapped thumbnail or row.
+     * By the time it is called, that position is already the adapter's selected position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
